The speed test screen treats a test as "running" long after its measurements are done, and cannot tell one test from the next. Losing WiFi while the closing ad is up can wipe the figures the result page is about to show, and a callback left from a stopped test can push a newly started one forward.

Late callbacks should affect only the test and step they belong to. Completed measurements should survive a WiFi drop, silently, and a button press. Leaving mid-test should end the test, and an ad failure afterwards should still lead to the result page.

The whole flow hangs on one boolean, `mIsTesting`. `startTesting` sets it, `resetUi` clears it, and the two observers, `startUploadPhase` and `finishTest` ask it whether they may proceed. A boolean answers "is some test running", while the callbacks need to know two other things: whether this is still the test they were created for, and whether that test is at the step they are meant to complete.

The first consequence shows at the end of a test. `finishTest` checks the flag and then shows the interstitial or calls `showResultPage`, but neither method clears it. While the ad is up, and later on the result page, the screen still counts as testing. The network observer does not even ask: on DISCONNECTED it shows a toast and calls `resetUi(false)` whenever an earlier state has been recorded.

That matters because the result page takes its download figure from the text of `mTvDownload`, while its megabit figure comes from `mCurrentSpeed`. Take a download count of 3000000 with the ad showing when WiFi drops. `resetUi` replaces the label's text with the idle one, the ad closes, and `showResultPage` builds its first line from that idle text while the second line is still computed from 3000000. With the figure kept as a number belonging to the test, both lines come from 3000000 whatever happened to the labels.

The second consequence is about restarting. Suppose test A gets 3000000 and its dial is moving when the user stops it and immediately starts test B. If A's dial listener still fires, `startUploadPhase(3000000)` finds `mIsTesting` true, because B set it, and starts the upload step while B is still measuring its delay. Whether `mWifiSpeedLayout.reset()` drops its listener I would have to check in that widget, but this screen should not depend on the answer.

The upload listener is weaker still. It hides its animation and writes `mTvUpload` before it calls `finishTest`, which is where the flag is checked. A late end of animation after a stop therefore puts an upload figure back on a screen that has just been reset.

I want an object per test rather than more booleans. `TestRun` holds the stage and the download count, and `mRun` points to the current one or is null when idle. A callback keeps the run it was made for, and `isCurrent` compares it by identity and checks the stage. In the example above, A's listener carries A, `mRun` is B, and the call returns without touching anything. An integer counter would also identify runs, but the stage and the figure would then sit in separate fields that have to be reset in step.

The stages are DELAY, DOWNLOAD, UPLOAD, MEASURED and RESULT. MEASURED is the one the present code lacks: all figures are in, but the result page is not open yet because an ad may be in front. `isMeasured` covers it together with RESULT, and it separates a test that can still be interrupted from one whose outcome is settled.

The delay observer accepts a value only in DELAY, and the speed observer only in DOWNLOAD. A count that arrives during the upload step no longer overwrites the figure or restarts the dial, and a failed value that arrives out of step no longer aborts the test. This assumes the view model delivers one final delay per test, which the observer's own comment suggests and which is probably so. Several positive counts during DOWNLOAD are still taken, the latest being kept, and only the first dial to end can start the upload because the stage has moved on by then.

In `startTesting` the order has to stay as it is: attach the observers first, then create the run. An active observer may receive an old value during `observe()`, and with `mRun` still null that value is dropped just as it is dropped today while the flag is false. Entering DELAY before `startDelayTest` also means that the screen is prepared before any answer can come back.

Since there is now a proper moment of transition, I gather the per-stage screen work there. `enterStage` sets the stage, clears that stage's label, sets the status text and lets `playStageAnimation` run the one animation that belongs to it. Today each method switches on its own animation by hand, and its predecessor's is switched off by hand too, in `switchToDownloadPhase` for the delay and in the speed observer for the download. Passing null hides all three, which is what both the reset and the arrival of a download count need.

The network observer leaves a measured run alone in both directions, so there is no toast and no reset once the figures are in. During a measurement or when idle, a disconnect still warns and disables the button, and a reconnect still restores the idle screen only if no test is running. The previous state is still recorded every time, so the first emission stays silent. The operate button follows the same rule: idle starts, measuring stops, measured does nothing. The generated binding reaches this class through `onClick(view)`, so that signature stays, and `finishTest` and `showResultPage` remain public.

Two exits need care. `finish()` currently leaves a running test alive, so a dial that ends afterwards could still try to show the interstitial from a closing screen. It now cancels an unfinished run, using the teardown I split out of `resetUi` so that the labels do not flicker on the way out. And `onAdFailed` only clears `mAdManager`, so if a failure is reported after `show`, nothing opens the result page. It now calls `showResultPage`, which does nothing unless the run is in MEASURED. The same guard stops a failure followed by a close from opening the page, and requesting the coins, twice.

One cost remains. If an ad is shown and neither closes nor fails, the button no longer resets the screen, and the user has to go back instead. I accept that, because a reset in that window is exactly what damages the results. I also leave the swing values of the download dial as they are, since they have nothing to do with which callback may act.

Tests should pin the sequences rather than the visuals. Deliver a positive delay and 3000000, end both dials, report DISCONNECTED while the ad is open and then close it: the result must carry the formatted 3000000 in both places. Stop test A during its dial, start B and fire A's listener: B must still be in its delay step. Fire an upload listener after a stop: the upload label must keep its idle text. Finally, fail the ad after the measurements and then close it: the result page must open exactly once.

@@ -4,9 +4,10 @@
  * to the download stage, and a positive download byte count plays a dial animation whose end
  * starts the upload stage. The upload figure is computed from the download figure, and its
  * animation's end calls finishTest, which shows a preloaded interstitial or goes straight to the
- * result fragment. The flag mIsTesting is shared by every callback, and resetUi clears it so that
- * late callbacks are ignored. A network state observer stops or re-enables the test when WiFi
- * drops or returns.
+ * result fragment. Each test is a TestRun that carries its own stage and download figure. A
+ * callback acts only if its run is still the current one and stands at the expected stage, so late
+ * callbacks are ignored. A network state observer stops or re-enables the test when WiFi drops or
+ * returns, but leaves a test alone once its measurements are complete.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -110,9 +111,10 @@
 			@Override
 			public void onChanged(Long delay)
 			{
-				// Drops values delivered while no test runs, including any value delivered during
-				// the observe() calls in startTesting, which happen before the flag is set.
-				if (!mIsTesting)
+				// Drops values delivered while no test waits for a delay, including any value
+				// delivered during the observe() calls in startTesting, which happen before the
+				// run is created.
+				if (!isCurrent(mRun, Stage.DELAY))
 				{
 					return;
 				}
@@ -145,19 +147,19 @@
 
 			private void updateSpeed(Long bytes)
 			{
-				if (!mIsTesting)
+				TestRun run = mRun;
+				if (!isCurrent(run, Stage.DOWNLOAD))
 				{
 					return;
 				}
 
-				// 更新速度
-				mCurrentSpeed = bytes;
-
 				if (bytes > 0)
 				{
+					// 更新速度
+					run.downloadSpeed = bytes;
+
 					// 下载测试完成 显示下载速度并播放速度表动画
-					mLottieDownload.setVisibility(View.INVISIBLE);
-					mLottieDownload.cancelAnimation();
+					playStageAnimation(null);
 					String speedStr = FileSizeFormatter.formatFileSize(bytes);
 					mTvDownload.setText(speedStr);
 					mTvCurSpeed.setText(speedStr);
@@ -182,7 +184,7 @@
 						public void onFinish()
 						{
 							// 动画结束后开始上传速度测试
-							startUploadPhase(bytes);
+							startUploadPhase(run);
 						}
 
 						@Override
@@ -212,28 +214,26 @@
 
 			private void handleNetworkState(NetworkInfo.DetailedState detailedState)
 			{
+				// Once the measurements are complete the network no longer matters, and a reset
+				// would only wipe figures that are already final.
+				boolean measured = mRun != null && mRun.isMeasured();
+
 				// mNetworkState is null only for the first emission, so the initial state never
 				// shows a toast or resets the UI; only later transitions do.
-				if (detailedState == NetworkInfo.DetailedState.DISCONNECTED)
-				{
-					// 连接断开时阻止测试继续
-					if (mNetworkState != null)
+				if (mNetworkState != null && !measured)
+				{
+					if (detailedState == NetworkInfo.DetailedState.DISCONNECTED)
 					{
+						// 连接断开时阻止测试继续
 						ToastUtils.show(StringDecryptor.decrypt(""));
 						// A disconnect stops the test and disables and dims the button until a
 						// later CONNECTED re-enables it.
 						resetUi(false);
 					}
-				}
-				else if (detailedState == NetworkInfo.DetailedState.CONNECTED)
-				{
-					// 重新连接且未在测试时 恢复可点击的初始状态
-					if (!mIsTesting)
+					else if (detailedState == NetworkInfo.DetailedState.CONNECTED && mRun == null)
 					{
-						if (mNetworkState != null)
-						{
-							resetUi(true);
-						}
+						// 重新连接且未在测试时 恢复可点击的初始状态
+						resetUi(true);
 					}
 				}
 
@@ -255,6 +255,12 @@
 	@Override
 	public void finish()
 	{
+		// 测试未完成就离开页面时 终止本次测试
+		if (mRun != null && !mRun.isMeasured())
+		{
+			cancelRun();
+		}
+
 		// 结果页已显示时 关闭前展示全屏信息流广告
 		if (mShouldShowAd)
 		{
@@ -273,14 +279,15 @@
 			return;
 		}
 
-		// The same button stops a running test or starts a new one.
-		if (mIsTesting)
+		// The same button starts a new test or stops one that is still measuring. A test whose
+		// measurements are complete is on its way to the result page and is left alone.
+		if (mRun == null)
+		{
+			startTesting();
+		}
+		else if (!mRun.isMeasured())
 		{
 			resetUi(true);
-		}
-		else
-		{
-			startTesting();
 		}
 	}
 
@@ -291,48 +298,38 @@
 		mViewModel.delayLiveData.observe(this, mDelayObserver);
 		mViewModel.speedLiveData.observe(this, mSpeedObserver);
 
-		mIsTesting = true;
+		// Created only after the observers are attached, so that an old value delivered by
+		// observe() finds no run and is dropped.
+		mRun = new TestRun();
+		enterStage(mRun, Stage.DELAY);
 
 		// UI状态调整为测试中
-		mTvDelay.setText(null);
-		mTvSpeedTesting.setText(R.string.speed_state_testing);
 		mTvCurSpeed.setText(null);
 		mViewModel.startDelayTest();
 		mBtnOperate.setText(R.string.speed_test_stop);
 		mBtnOperate.setTextColor(0xFF469AFF);
 		mBtnOperate.setBackgroundResource(R.drawable.speed_settings_btn_bg);
 		mBtnOperate.setEnabled(true);
-
-		// 播放测试Delay动画
-		mLottieDelay.setVisibility(View.VISIBLE);
-		mLottieDelay.playAnimation();
 	}
 
 	private void switchToDownloadPhase()
 	{
 		// 停止Delay动画 开始下载速度测试
-		mLottieDelay.setVisibility(View.INVISIBLE);
-		mLottieDelay.cancelAnimation();
-
-		mLottieDownload.setVisibility(View.VISIBLE);
-		mLottieDownload.playAnimation();
-		mTvDownload.setText(null);
-		mTvSpeedTesting.setText(R.string.speed_state_downloading);
+		enterStage(mRun, Stage.DOWNLOAD);
 		mViewModel.startDownload();
 	}
 
-	private void startUploadPhase(long downloadSpeed)
-	{
-		// Returns early if the test was stopped while the download dial was still animating.
-		if (!mIsTesting)
+	private void startUploadPhase(TestRun run)
+	{
+		// Returns early if the test was stopped or replaced while its download dial was still
+		// animating, or if its upload stage has already begun.
+		if (!isCurrent(run, Stage.DOWNLOAD))
 		{
 			return;
 		}
 
-		mTvSpeedTesting.setText(R.string.speed_testing_upload);
-		mLottieUpload.setVisibility(View.VISIBLE);
-		mLottieUpload.playAnimation();
-		mTvUpload.setText(null);
+		enterStage(run, Stage.UPLOAD);
+		long downloadSpeed = run.downloadSpeed;
 
 		Random random = new Random();
 		int randomOffset = random.nextInt(512);
@@ -372,8 +369,13 @@
 			@Override
 			public void onFinish()
 			{
-				mLottieUpload.setVisibility(View.INVISIBLE);
-				mLottieUpload.cancelAnimation();
+				// Checked before the label is written, so a stopped test cannot put its figure
+				// back on a screen that was reset.
+				if (!isCurrent(run, Stage.UPLOAD))
+				{
+					return;
+				}
+
 				mTvUpload.setText(speedStr);
 
 				finishTest();
@@ -388,10 +390,13 @@
 
 	public void finishTest()
 	{
-		if (!mIsTesting)
+		if (!isCurrent(mRun, Stage.UPLOAD))
 		{
 			return;
 		}
+
+		// 所有数据已获取 之后断网或点击按钮不再影响结果
+		enterStage(mRun, Stage.MEASURED);
 
 		// mAdManager is non-null only after a successful load. In that case the result page opens
 		// from onAdClosed, not from here.
@@ -407,6 +412,14 @@
 
 	public void showResultPage()
 	{
+		// Opens once per test, and only when its measurements are complete. A closed ad and a
+		// failed ad both lead here.
+		if (!isCurrent(mRun, Stage.MEASURED))
+		{
+			return;
+		}
+		enterStage(mRun, Stage.RESULT);
+
 		// Marks that the result was reached, so finish() launches the full-screen native ad.
 		mShouldShowAd = true;
 		StatusBarUtil.setDarkMode(this);
@@ -419,9 +432,9 @@
 		mHeaderView.setTitleColor(Color.WHITE);
 
 		// 结果页
-		String respStr = getString(R.string.speed_result_desc, mTvDownload.getText().toString());
+		String respStr = getString(R.string.speed_result_desc, FileSizeFormatter.formatFileSize(mRun.downloadSpeed));
 		Spanned respHtml1 = Html.fromHtml(respStr);
-		respStr = getString(R.string.speed_result_size, FileSizeFormatter.formatMegabits(mCurrentSpeed));
+		respStr = getString(R.string.speed_result_size, FileSizeFormatter.formatMegabits(mRun.downloadSpeed));
 		String respHtml2 = respStr;
 
 		CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(getString(R.string.speed_tv_title), respHtml1, respHtml2, AD_SCENE, 6);
@@ -470,18 +483,87 @@
 	}
 
 	/**
-	 * Detaches both observers and stops the view model before clearing mIsTesting, so pending
-	 * animation callbacks that check the flag stop the flow. When enabled is false, the button is
-	 * dimmed to half alpha and cannot be clicked.
-	 */
-	private void resetUi(boolean enabled)
+	 * True when the given run is the current test and stands at the given stage. Callbacks pass the
+	 * run they were created for, so one left over from an earlier test never matches.
+	 */
+	private boolean isCurrent(@Nullable TestRun run, Stage stage)
+	{
+		return run != null && run == mRun && run.stage == stage;
+	}
+
+	/**
+	 * Moves the run to a stage and shows that stage on screen: its own animation, its status text
+	 * and an empty label for the figure it is about to measure.
+	 */
+	private void enterStage(TestRun run, Stage stage)
+	{
+		run.stage = stage;
+		playStageAnimation(stage);
+
+		switch (stage)
+		{
+			case DELAY:
+				mTvDelay.setText(null);
+				mTvSpeedTesting.setText(R.string.speed_state_testing);
+				break;
+			case DOWNLOAD:
+				mTvDownload.setText(null);
+				mTvSpeedTesting.setText(R.string.speed_state_downloading);
+				break;
+			case UPLOAD:
+				mTvUpload.setText(null);
+				mTvSpeedTesting.setText(R.string.speed_testing_upload);
+				break;
+			default:
+				// 测量完成后保留已显示的数据
+				break;
+		}
+	}
+
+	/**
+	 * Plays the animation that belongs to the stage and hides the others. Null hides all of them.
+	 */
+	private void playStageAnimation(@Nullable Stage stage)
+	{
+		updateAnimation(mLottieDelay, stage == Stage.DELAY);
+		updateAnimation(mLottieDownload, stage == Stage.DOWNLOAD);
+		updateAnimation(mLottieUpload, stage == Stage.UPLOAD);
+	}
+
+	private void updateAnimation(LottieAnimationView view, boolean playing)
+	{
+		if (playing)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.playAnimation();
+		}
+		else
+		{
+			view.setVisibility(View.INVISIBLE);
+			view.cancelAnimation();
+		}
+	}
+
+	/**
+	 * Detaches both observers and stops the view model before dropping the current run, so pending
+	 * animation callbacks of that run no longer match and stop the flow.
+	 */
+	private void cancelRun()
 	{
 		mViewModel.delayLiveData.removeObserver(mDelayObserver);
 		mViewModel.speedLiveData.removeObserver(mSpeedObserver);
 		mViewModel.stopTest();
 
-		mIsTesting = false;
-
+		mRun = null;
+	}
+
+	/**
+	 * Cancels the current run and returns the screen to its idle state. When enabled is false, the
+	 * button is dimmed to half alpha and cannot be clicked.
+	 */
+	private void resetUi(boolean enabled)
+	{
+		cancelRun();
 		// UI状态恢复为初始状态
 		mTvDelay.setText(StringDecryptor.decrypt(""));
 		mTvDownload.setText(StringDecryptor.decrypt(""));
@@ -494,13 +576,7 @@
 		mBtnOperate.setAlpha(enabled ? 1.0F : 0.5F);
 		mBtnOperate.setEnabled(enabled);
 		mWifiSpeedLayout.reset();
-
-		mLottieDelay.setVisibility(View.INVISIBLE);
-		mLottieDelay.cancelAnimation();
-		mLottieDownload.setVisibility(View.INVISIBLE);
-		mLottieDownload.cancelAnimation();
-		mLottieUpload.setVisibility(View.INVISIBLE);
-		mLottieUpload.cancelAnimation();
+		playStageAnimation(null);
 	}
 
 	private void loadAds()
@@ -532,6 +608,8 @@
 			public void onAdFailed(ErrorInfo errorInfo, AdInfo info)
 			{
 				mAdManager = null;
+				// 测试已完成但广告展示失败时 直接进入结果页 (测试未完成时不做处理)
+				showResultPage();
 			}
 		});
 	}
@@ -612,17 +690,39 @@
 	private AppGoldConfig.ConfigBean mGoldConfig;
 	private SpeedTestViewModel mViewModel;
 	/**
-	 * True only between startTesting and resetUi. Every observer and animation callback checks it
-	 * before touching the UI.
-	 */
-	private boolean mIsTesting;
+	 * Stages of one test, in the order they are passed through. MEASURED means that all figures are
+	 * in but the result page is not open yet, for example because an ad is showing.
+	 */
+	private enum Stage
+	{
+		DELAY, DOWNLOAD, UPLOAD, MEASURED, RESULT
+	}
+
+	/**
+	 * One test from its start to its result page.
+	 */
+	private static class TestRun
+	{
+		Stage stage = Stage.DELAY;
+		/**
+		 * Last download byte count, shown on the result page.
+		 */
+		long downloadSpeed;
+
+		boolean isMeasured()
+		{
+			return stage == Stage.MEASURED || stage == Stage.RESULT;
+		}
+	}
+
+	/**
+	 * The current test, or null while idle. Every observer and animation callback checks it through
+	 * isCurrent before touching the UI.
+	 */
+	private TestRun mRun;
 	private Observer<Long> mDelayObserver;
 	private Observer<Long> mSpeedObserver;
 	/**
-	 * Last download byte count, shown in megabits on the result page.
-	 */
-	private long mCurrentSpeed;
-	/**
 	 * Interstitial ready to show at the end of the test. It is null until loaded or after a load
 	 * failure.
 	 */
